The connect event model is meant to default every missing optional field to "0", but the event name, the answer state and the CHANNEL_ANSWER media address escape that rule. A missing ans_state leaves a literal "null" segment in the REST path, and a CHANNEL_ANSWER event without remote media details produces laddr "null:null". Worse, an event with no name throws an exception instead of producing a path. A CHANNEL_CREATE event without a uuid does the same when debug logging is on. Missing values should follow the same "0" convention as everything else, and none of these cases should crash.

The model copies a raw snake_case event map into a new camelCase map and then builds a REST path from eventId, userId, callId, confId, api, name and status. The optional fields sip_code, timeout, station_id, user_id, conf_id, vcc_url and callId all go through the same check: they are copied only when present with a non-empty toString, and otherwise stored as "0". The header comment promises that convention. The comment above the name, api and status lines admits the exception: those three are copied with no check, so a missing value becomes null and shows up in the path as the text "null".

For api this exception does no harm. The very first statement of the method calls toString on backend_api, so by the time mapL is filled the value is known to be non-null. For name and status it is a real defect. A missing ans_state gives a path ending in "/status/null", and the service on the other end receives a made-up status word. A missing name is worse. The CHANNEL_ANSWER check calls toString on map.get("name") unguarded, and so do the DTMF and CHANNEL_CREATE checks. With no name the method throws a NullPointerException before it ever reaches the path. The caller that constructs this model (it is created in the event thread) never gets a result to inspect, not even the "-1" marker used for a wrong API.

The CHANNEL_ANSWER branch has the same weakness in a smaller form. It joins remote_media_ip and remote_media_port with a colon by string concatenation, so if either is missing laddr becomes "null:5060" or "null:null". The comment in that place states this outright. Whatever consumes laddr probably tries to treat it as an address, and "null" is not one.

The CHANNEL_CREATE branch only logs, but it calls map.get("uuid").toString() inside the debug block. Without a uuid, turning on debug logging makes the same event that works fine at info level throw. Behaviour should not depend on the log level, and the ipv4/uuid debug line just above it already concatenates the raw values without toString, which is safe.

My fix brings name and status under the existing rule instead of inventing a new one. I repeat the same null-and-empty test the file uses everywhere else and store "0" when it fails. Then I read the name once from mapL into a local string and use that local for the three event-name comparisons. Because mapL's name is now never null, the comparisons cannot throw, and a missing name ("0") simply matches none of CHANNEL_ANSWER, DTMF or CHANNEL_CREATE. That is the right outcome: with no name we have no reason to add laddr or DTMF fields.

I considered only wrapping each comparison in a null check. That would stop the crash, but the path would still read "/name/null", and the three comparisons would each repeat the guard. Reading the name once from the already normalised map removes both problems. I also considered defaulting name and status to something more descriptive than "0". The file already uses "0" for missing path segments such as userId, callId and confId, so anything else would be a second convention for the server to learn.

For laddr I build the address only when both remote_media_ip and remote_media_port are present and non-empty, and otherwise store "0". This follows the same rule, and it keeps the key present for CHANNEL_ANSWER events as it is today. Only its value changes for incomplete input, from an address containing "null" to "0". Events whose name is not CHANNEL_ANSWER still get no laddr key at all.

For CHANNEL_CREATE I drop the toString on uuid and let string concatenation render a missing uuid as "null" in the debug line, matching the line above it. The branch still adds nothing to the output map. I switch its condition to the local name as well.

Take a concrete input: backend_api "connect", event_id 7, callId "abc", name "CHANNEL_ANSWER", with no ans_state, no remote media fields and no user_id or conf_id. Today the path is /event/7/user/0/call/abc/conference/0/connect/name/CHANNEL_ANSWER/status/null and laddr is "null:null". Afterwards the path ends in /status/0 and laddr is "0". If remote_media_ip "10.0.0.5" and remote_media_port 4000 are added, laddr is "10.0.0.5:4000" both before and after.

A second input: backend_api "connect", event_id 9, ans_state "ringing" and no name. Today this throws at the CHANNEL_ANSWER comparison. Afterwards it returns result "0" with the path /event/9/user/0/call/0/conference/0/connect/name/0/status/ringing, and it has no laddr, sequenceNum or dtmf keys.

Some things stay as they are. event_id, ipv4 and uuid are still copied without checks, the fixed HTTP fields are untouched, the wrong-API path still returns the caller's own map with result "-1", and the order of keys written before restUrl and result is unchanged. The header comment and the comments near the name copy, the CHANNEL_ANSWER branch, the CHANNEL_CREATE branch and the path example all describe the old behaviour in places, so I bring each one in line.

A test should pin down several cases. A missing and an empty ans_state both give status "0" and a path ending "/status/0". A missing name gives name "0", no exception and no laddr. A CHANNEL_ANSWER without a port gives laddr "0", while one with both parts gives "ip:port". A CHANNEL_CREATE without uuid must not throw with debug enabled. A normal DTMF event must still produce sequenceNum and dtmf exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw call-event map, whose keys are snake_case such as event_id, sip_code and station_id,
  * into a new map of camelCase fields plus a REST path, for events whose backend_api is "connect".
- * Optional fields that are missing or empty are stored as the string "0", so those keys never hold
- * null. The path is built from eventId, userId, callId, confId, api, name and status, stored under
- * restUrl, and result is set to "0". A wrong API returns the caller's own map marked with result
- * "-1", and the single method keeps no state between calls.
+ * Optional fields, including name and status, that are missing or empty are stored as the string
+ * "0", so those keys never hold null and a missing name or status never appears as the text "null"
+ * in the path. The path is built from eventId, userId, callId, confId, api, name and status, stored
+ * under restUrl, and result is set to "0". An event without a name is still processed and simply
+ * matches none of the name-specific branches. A wrong API returns the caller's own map marked with
+ * result "-1", and the single method keeps no state between calls.
  */
 package com.syratec.backend.model.events;
 
@@ -79,11 +81,23 @@
         } else {
             mapL.put("vccUrl","0");
         }
-        // name, backend_api and ans_state are copied without checks, so a missing one is stored as
-        // null and shows up as the text "null" in the path.
-        mapL.put("name", map.get("name"));
+        // name and ans_state follow the same "0" rule as the optional fields above, so a missing
+        // one never shows up as the text "null" in the path. backend_api was already dereferenced
+        // by the API check, so it is always present here.
+        if (map.get("name") != null && !map.get("name").toString().isEmpty()) {
+            mapL.put("name", map.get("name"));
+        } else {
+            mapL.put("name", "0");
+        }
         mapL.put("api", map.get("backend_api"));
-        mapL.put("status", map.get("ans_state"));
+        if (map.get("ans_state") != null && !map.get("ans_state").toString().isEmpty()) {
+            mapL.put("status", map.get("ans_state"));
+        } else {
+            mapL.put("status", "0");
+        }
+        // The event name decides which extra fields are added below. It is read once from mapL,
+        // so a missing name is "0" here and matches none of the event names.
+        String eventName = mapL.get("name").toString();
         // number has no "0" default, so the key is simply absent when the input lacks it.
         if (map.get("number") != null && !map.get("number").toString().isEmpty()) {
 
@@ -99,17 +113,23 @@
         } else {
             mapL.put("callId", "0");
         }
-        // name must be non-null, since it is dereferenced here and below. For CHANNEL_ANSWER, the
-        // remote media IP and port are joined with a colon into laddr, and a missing part appears
-        // as the text "null".
-        if (map.get("name").toString().equalsIgnoreCase("CHANNEL_ANSWER") == true) {
-           String laddr = map.get("remote_media_ip") + ":" + map.get("remote_media_port");
-            mapL.put("laddr", laddr);
+        // For CHANNEL_ANSWER, the remote media IP and port are joined with a colon into laddr.
+        // When either part is missing or empty, laddr is stored as "0" rather than an address
+        // containing the text "null".
+        if (eventName.equalsIgnoreCase("CHANNEL_ANSWER") == true) {
+            Object remoteIp = map.get("remote_media_ip");
+            Object remotePort = map.get("remote_media_port");
+            if (remoteIp != null && !remoteIp.toString().isEmpty()
+                    && remotePort != null && !remotePort.toString().isEmpty()) {
+                mapL.put("laddr", remoteIp + ":" + remotePort);
+            } else {
+                mapL.put("laddr", "0");
+            }
         }
 
         // For DTMF events, the sequence number and the digit are both defaulted to "0", and the
         // digit is copied as received without conversion.
-        if (map.get("name").toString().equalsIgnoreCase("DTMF") == true) {
+        if (eventName.equalsIgnoreCase("DTMF") == true) {
             //we need to check the SequenceNumber
             if (map.get("dtmf_seq") != null && !map.get("dtmf_seq").toString().isEmpty()) {
                 mapL.put("sequenceNum", map.get("dtmf_seq"));
@@ -135,12 +155,12 @@
         }
 
         // CHANNEL_CREATE adds nothing to the output; it only logs uuid and station_id at debug
-        // level.
-        if (map.get("name").toString().equalsIgnoreCase("CHANNEL_CREATE") == true )
+        // level, and a missing uuid is logged as "null" instead of failing the event.
+        if (eventName.equalsIgnoreCase("CHANNEL_CREATE") == true )
         {
             if (logger.isDebugEnabled())
             {
-                logger.debug("backend CallbackEventsModel uuid:" + map.get("uuid").toString() + ", station_id:" + map.get("station_id"));
+                logger.debug("backend CallbackEventsModel uuid:" + map.get("uuid") + ", station_id:" + map.get("station_id"));
             }
         }
 
@@ -159,6 +179,8 @@
         // conference id and "name". For example, eventId 7, userId "0", callId abc, confId "0",
         // api connect, name CHANNEL_ANSWER and status answered give
         // /event/7/user/0/call/abc/conference/0/connect/name/CHANNEL_ANSWER/status/answered.
+        // A missing name or ans_state gives "0" in that segment, for example
+        // /event/7/user/0/call/abc/conference/0/connect/name/0/status/0.
         // parseJson only runs when debug is enabled.
         if (logger.isDebugEnabled()) {logger.debug("SENDING Event ["  + eventurl + "] {" + BEManager.instance().parseJson(mapL) + "} "); }
 
